The hourly weather graph always draws every second entry of the list it is given. Nothing lets a screen show every hour, or thin the series out further. Its point spacing is also fixed for at most twelve points. A longer series, such as two days of hourly data, runs off the right edge of the view.

I want callers to be able to choose the sampling interval with a `setSampleStep` call, keeping every second entry as the default. Whatever the number of points, the curve should stay inside the view. Existing screens that pass today's lists should look exactly as they do now.

Today setData hardwires the sampling. It computes dataSize as hourlyData.size()/2 and reads hourlyData.get(i * 2), so only even indexes are ever drawn. The weather panel simply calls setData with its hourly list. A screen that wants every hour, or every third hour, has no way to ask for it short of building a pre-thinned list itself. A plain integer step, defaulting to 2, fits the existing arithmetic directly: the sample count becomes size/step and the read index becomes i * step. With a step of 2 both expressions are exactly what runs today.

The second half of the need comes from spacing. onSizeChanged sets graphWidth to chartWidth / 11 no matter how many points there are, and drawCurve places point col at startX + col*graphWidth. Eleven gaps fit twelve points. Take a 1300 px view: chartWidth is 1200, graphWidth 109 and startX 50. With 48 hourly entries at the present step there are 24 points, and the last one lands at 50 + 23*109 = 2557, far outside the view. A step option that allows 1 would make this the common case, because 25 entries would give 25 points. The option is therefore only usable if the spacing follows the point count.

I considered widening the view with the data, since onMeasure already fixes the width at 900dp. That would change layout for the parent and interact with scrolling in ways I cannot judge from here. It is probably better to keep the measured width. Instead, I will squeeze the gaps only when they would overflow. The gap count becomes the larger of 11 and size − 1. For twelve or fewer points this is still chartWidth / 11, so every current screen draws identically. For more points the last point sits at startX + (n−1)·chartWidth/(n−1), which is at most startX + chartWidth, inside the view. With the 24-point example the gaps become 23, graphWidth 52, and the last point lands at 50 + 23*52 = 1246. With step 1 and 25 entries the gaps become 24, graphWidth 50, and the last point lands at 1250.

Spacing now depends on both the size and the data, so I am pulling the graphWidth and curveOffset calculation into one private helper, updatePointSpacing. onSizeChanged calls it after chartWidth is known, and setData calls it after the temperatures are filled. curveOffset keeps its integer division by 4 and moves along with graphWidth, because the quadratic control points must shrink with the gap. If setData runs before layout, chartWidth is still 0 and graphWidth becomes 0 for the moment. onSizeChanged recomputes it once the size is known, and onDraw skips drawing while width or height is 0. Icon width is graphWidth / 2 inside drawCurve, so icons scale down with denser points, which is what we want.

Edge cases in setData need care. Today the guard is hourlyData.size() > 1, and with a step of 2 that always yields at least one point. With a larger step it may not: two entries at step 3 give dataSize 0, and Collections.min on an empty list would throw. So I compute dataSize before the guard and require it to be above zero as well. Such a list is then ignored like a one-entry list, and the previous data stays in place. The comment on that guard has to say so.

The setter validates its argument. A step below 1 would either divide by zero or leave no point from any list, so it throws IllegalArgumentException with a short message rather than guessing. A caller may well set the step after data has arrived, so setData keeps a copy of the last accepted list, and the setter re-runs setData on it. I copy the list rather than keep the caller's reference, so that later changes to the caller's list do not silently alter what a re-sample reads. If the new step leaves no point from the stored list, setData ignores it as described, and the old points remain while the new step waits for the next data.

Several comments become wrong and need mending. The file header says setData takes every second entry and that points are spaced by an eleventh of twelve thirteenths of the width. The comment above setData says every second entry. The sampling comment describes only even indexes. The onSizeChanged comment says the width holds eleven gaps. Each gets reworded. The 1300 px example stays valid for twelve points or fewer.

I deliberately leave valuePerPixel alone. It is still computed from chartHeight at setData time. Re-sampling goes through setData, so it gets the same treatment as any other call and nothing about vertical scaling changes.

A test should pin down several things. With the default step, 25 entries give 12 points taken from indexes 0 through 22, and graphWidth equals chartWidth / 11, just as now. With step 1 the same list gives 25 points, and the last x stays within startX + chartWidth. setSampleStep(0) throws. Calling setSampleStep after setData re-samples without a second setData call. A two-entry list at step 3 leaves the previously shown temperatures untouched instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws one hourly temperature curve in white, with a label above each point, a time label along
- * the bottom, dots and weather icons. setData takes every second hourly entry into temperatures,
- * icon names and HH:mm times, and derives a scale from their minimum and maximum. onMeasure fixes
- * the width at 900dp. onSizeChanged spaces the points by an eleventh of twelve thirteenths of that
- * width, and onDraw hands everything to drawCurve.
+ * the bottom, dots and weather icons. setData takes every sampleStep-th hourly entry (every second
+ * one by default) into temperatures, icon names and HH:mm times, and derives a scale from their
+ * minimum and maximum. onMeasure fixes the width at 900dp. The points are spaced by an eleventh of
+ * twelve thirteenths of that width, or by a smaller share when there are more than twelve of
+ * them, and onDraw hands everything to drawCurve.
  */
 package com.alreno.icommon.fragment.renderer;
 
@@ -59,6 +60,12 @@
 	private int textHeight;
 	private String[] timeLabels;
 	private String[] iconNames;
+	/**
+	 * Distance between the entries of the list given to setData that become points; 2 keeps every
+	 * second entry.
+	 */
+	private int sampleStep = 2;
+	private List<DayDetailInfo> sampledSource;
 
 
 	private Path curvePath;
@@ -173,21 +180,37 @@
         pointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         pointPaint.setStrokeWidth(DeviceInfo.dpToPx(2));
     }
-    // Sets the data shown by the graph, using every second entry
+    /**
+     * Chooses how many hourly entries lie between two drawn points; 1 draws every entry and the
+     * default 2 draws every second one. Data already set is sampled again at the new step.
+     */
+    public void setSampleStep(int step) {
+    	if (step < 1) {
+    		throw new IllegalArgumentException("sample step must be at least 1");
+    	}
+    	sampleStep = step;
+    	if (sampledSource != null) {
+    		setData(sampledSource);
+    	}
+    }
+
+    // Sets the data shown by the graph, using every sampleStep-th entry
     public void setData(List<DayDetailInfo> hourlyData) {
-    	// A list with fewer than two entries is ignored, and the previous data stays in place.
-    	if (hourlyData.size() > 1) {
+    	// Only indexes that are multiples of sampleStep are sampled: with the default step of 2,
+    	// 25 entries give 12 points, from indexes 0, 2 up to 22.
+    	int dataSize = hourlyData.size()/sampleStep;
+    	// A list with fewer than two entries, or too short to give one point at the current step,
+    	// is ignored, and the previous data stays in place.
+    	if (hourlyData.size() > 1 && dataSize > 0) {
+    		sampledSource = new ArrayList<>(hourlyData);
 			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-			// Only even indexes are sampled: 25 entries give 12 points, from indexes 0, 2 up to
-			// 22.
-			int dataSize = hourlyData.size()/2;
 			// clear old data
 			temperatures.clear();
 			iconNames = new String[dataSize];
 			timeLabels = new String[dataSize];
 
 	        for (int i=0; i< dataSize; i++) {
-	        	DayDetailInfo hour = hourlyData.get(i * 2);
+	        	DayDetailInfo hour = hourlyData.get(i * sampleStep);
 				temperatures.add(Integer.valueOf(hour.getTemp()));
 				iconNames[i] = hour.getWeather();
 				timeLabels[i] = formatter.format(hour.getTime());
@@ -198,8 +221,18 @@
 	    	// chartHeight comes from onSizeChanged, so the scale fits the size known at this call;
 	    	// chartHeight * 3/5 is computed in integers.
 	    	valuePerPixel=(maxValue - minValue)*1.0f/(chartHeight * 3/5);
+	    	updatePointSpacing();
 	        invalidate();
     	}
+    }
+
+    // Twelve points or fewer share eleven gaps; a longer series narrows the gaps so that the last
+    // point still lands inside twelve thirteenths of the width.
+    private void updatePointSpacing() {
+    	int gaps = Math.max(11, temperatures.size() - 1);
+    	graphWidth = chartWidth / gaps;
+    	// A quarter of a gap, computed in integers before the float assignment.
+    	curveOffset = graphWidth/4;
     }
     
     
@@ -228,15 +261,13 @@
         
         width = w;
         height = h;
-        // Twelve thirteenths of the width hold eleven gaps of graphWidth, and startX is half of
-        // the remaining thirteenth, so for a 1300 px view graphWidth is roughly 109 and startX
-        // roughly 50.
+        // Twelve thirteenths of the width hold the gaps between points, at least eleven of them,
+        // and startX is half of the remaining thirteenth, so for a 1300 px view with up to twelve
+        // points graphWidth is roughly 109 and startX roughly 50.
         chartWidth = (int) (width * (12.0 / 13.0));
-        graphWidth = chartWidth / 11;
+        updatePointSpacing();
 
         startX = (int) (width * (1.0 / 13.0) / 2.0);
-        // A quarter of a gap, computed in integers before the float assignment.
-        curveOffset = graphWidth/4;
         chartHeight = height * 6 /7;
         graphHeight = (chartHeight * 4)/5;
 
